The password and modify-password tests each spell out the same wait-then-compare steps for a field's error message. Checking "this field now shows this error string" should read as one step and be done one way in both tests.

Two tests check the same thing, that an input field shows a specific error after a wrong password. In the check-password test, after "secret99" is typed and the positive button is clicked, the test waits until `password.getError()` is non-null. It then compares `password.getError().toString()` with `app.getString(id("string", "CS_password_incorrect"))`. The modify-password test does the same for `oldField` after "carol000", with `CS_error_old_pwd_message`. Each copy repeats the field twice, pairs the waitFor with its assertion by hand, and wraps the resource name in `app.getString(id("string", ...))`. A third screen with field errors would need a third copy. A slip in one copy, such as waiting on one field and asserting on another, would be easy to miss.

I want a private helper beside `id` that takes the field and the name of the string resource. It waits until that field has an error, then asserts that the error text equals the resolved string. Each test then states its check in one line that names the field and the expected message. I keep the wait inside the helper, not in each test. The error is set asynchronously once the server answers, so the wait is part of checking the error and does not belong to the caller.

Behaviour does not change. For "secret99" the helper still blocks until the password field's error is set. It still requires that error to equal the text of `CS_password_incorrect`. For "carol000" it still requires `oldField` to show `CS_error_old_pwd_message`. The assertions are just as strict. `id` still returns 0 for an unknown name, so a misspelt resource name still fails in `getString` as it does today. The helper's parameter is effectively final, so it can be captured by the lambda passed to `waitFor`, as the local fields are now.

Nothing outside this test class is involved. The comments above each check still describe the behaviour and stay as they are.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Waits until the field shows an error, then checks that it is the string resource of the
+     * given name.
+     */
+    private void assertFieldError(EditText field, String stringName)
+    {
+        waitFor(() -> field.getError() != null);
+        assertEquals(app.getString(id("string", stringName)), field.getError().toString());
+    }
+
+    /**
      * Valid only after a login or logout callback has filled lastAccounts; before that, the null
      * array throws.
      */
@@ -91,8 +101,7 @@
         // then reports the account name through requestHandler.
         password.setText("secret99");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> password.getError() != null);
-        assertEquals(app.getString(id("string", "CS_password_incorrect")), password.getError().toString());
+        assertFieldError(password, "CS_password_incorrect");
 
         password.setText("secret12");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,8 +125,7 @@
         // open; the new and confirm fields are already filled.
         oldField.setText("carol000");
         screen.findViewById(id("id", "CS_btn_modify")).performClick();
-        waitFor(() -> oldField.getError() != null);
-        assertEquals(app.getString(id("string", "CS_error_old_pwd_message")), oldField.getError().toString());
+        assertFieldError(oldField, "CS_error_old_pwd_message");
 
         oldField.setText("carol123");
         screen.findViewById(id("id", "CS_btn_modify")).performClick();
